Gammabright can only be turned on at one configured level, nudged with the arrow keys, or reset to that level or to 0. Players who switch between a few favourite levels, such as mildly bright for building and very bright for caving, have to count arrow presses every time. I want a configurable list of brightness levels and a key that jumps to the next level, or back to the previous one while sneaking, turning Gammabright on if needed. The on-screen text should also be able to show which of those levels is active.

Today the brightness Gammabright applies comes from `enabledBrightness`. It starts at the configured value and is stored in `resetBrightness` in the constructor. `keyAdd` and `keySubtract` move it by `increment` or `increment_sneak`, and `keyReset` sets it back to `resetBrightness`, or to 0 while sneaking. So there are exactly two fixed points a player can jump to. Any other level means pressing an arrow a counted number of times, and those two arrow keys only act while `gBright` is already true.

The gap is a set of named stops. I'll add a string property, `presets`, that holds comma-separated levels, and a new key bound to the up arrow by default. Pressing it moves `enabledBrightness` to the next preset. Sneaking moves to the previous one. The existing keys already treat sneaking as the variant: bigger steps for the arrows, 0 for reset, flipping text for the toggle. Using it here for direction fits that.

One approach the code suggests is a stored preset index that counts up and wraps. I'm not taking it. `enabledBrightness` changes in several ways that would never update an index: the arrow keys, the reset key, and the main-menu branch of `onTickInGUI`, which puts it back to `resetBrightness`. After any of those, an index would point at a stale level and the next press would jump somewhere unrelated. Instead, the next preset is always worked out from the current `enabledBrightness`. Going forward picks the smallest preset clearly above it. Going backward picks the largest preset clearly below it. When there is none, forward wraps to the darkest preset and backward wraps to the brightest. This needs the presets sorted. The main-menu reset then needs no change, because no preset state exists to reset.

"Clearly above" needs a tolerance. Repeated additions of 0.1 do not land exactly on decimal values, and `percentFix` exists for the same reason. A level adjusted up to 5.0 with the arrows may sit a hair below 5.0. A strict comparison would then treat 5.0 as the next preset and the press would seem to do nothing. A fixed tolerance of 0.0001 is far larger than that drift and far smaller than any sensible gap between presets. I'll use the same tolerance to merge presets that are effectively equal, and to decide which preset the current level sits on.

Take the default presets "1.0, 5.0, 15.0" and the default `enabledBrightness` of 15.0. With the new key, a press finds no preset above 15.0001 and wraps to 1.0. A sneaking press finds 5.0 as the largest below 14.9999. If the player has nudged the level to 3.0 with the arrows, a press gives 5.0 and a sneaking press gives 1.0. Under the present lines, the only ways off 15.0 are the arrows or the reset key.

The preset key also enables Gammabright when it is off. The toggle key already turns it on. A dedicated level key that silently did nothing while disabled, the way the arrows do, would feel broken. The key stays inside the `mc.currentScreen == null` block like the others. The trailing part of `keyboardEvent` already writes `(float)enabledBrightness` into `gammaSetting` whenever `gBright` is true, so the chosen level takes effect right away. Because gamma then equals the cast value, the check in `onTickInGame` that turns Gammabright off when gamma differs does not fire.

Parsing should forgive mistakes, because this is a hand-edited config value. I'll split on commas, trim each piece and skip empty pieces such as one after a trailing comma. Entries that are not numbers are dropped by catching `NumberFormatException`. NaN and Infinity parse successfully but make no sense as a gamma, so they are dropped too. The rest is sorted with `Arrays.sort` and near-duplicates are removed. That needs an import of `java.util.Arrays`, which is standard library. For example, " 15, abc, 5,,5 " becomes the levels 5.0 and 15.0. If nothing valid remains, the array is empty and the key is inert. The branch checks for an empty array before picking a level, so it never indexes into it.

The parse happens once, in the constructor, next to the line that copies `enabledBrightness` into `resetBrightness`. That line already relies on the MLProp values being in place at construction time, so `presets` should be loaded by then as well. That is probably how ModLoader orders it, since the existing reset logic depends on it too. The tolerance constant is static final, so it is available when the constructor calls the parser.

The key is registered in `load` with repeat off, like toggle and reset. Holding it should not race through the list. I'll extend the comment there to include the new key.

For sound, the existing condition relies on `&&` binding tighter than `||`: the toggle click respects `toggleSound` and the reset click always plays. The preset key is a level change you trigger on purpose, much like toggling, so its click follows `toggleSound`. The new condition groups toggle and preset inside the `toggleSound` term and keeps the reset term as it is. Existing keys behave exactly as before. I'll update the comment to say where the preset key falls. The preset click is also suppressed when there are no presets, since nothing happened.

For the on-screen text, a `%p` placeholder shows the position of the active preset as "n/m", or "-" when the level is not on a preset. With the defaults at 15.0 and text "Gammabright: %p", it reads "Gammabright: 3/3". The default `text` contains no `%p`, so nothing the player sees changes unless they opt in. The `%p` replacement runs before `%g`. The `%g` replacement appends a "%" sign, so text such as "%gp" would otherwise turn into a fresh "%p" after the first replacement. The preset replacement only inserts digits, a slash or a dash, so running it first cannot create a `%g`. The `info` of the `text` property stays as it is. The `%p` hint goes into the new property's info instead, so no existing line of the generated config changes meaning.

Compatibility: no existing field, key name or default changes. The new property adds one entry to the config file. When that entry is absent, older configs get the default list. The method signatures other code might reach stay the same, and the config file is still the one ModLoader writes for this mod.

A test should pin down several behaviours. Parsing should sort, deduplicate and ignore junk, and an all-junk string should leave the key inert. Forward from the top preset should wrap to the bottom, and backward from the bottom should wrap to the top. A level within the tolerance of a preset should count as on it, both for stepping and for `%p`. A level between presets should step to its neighbours. The key should enable Gammabright when it is off. It should also still be checked that the reset key clicks regardless of `toggleSound`, and that the preset key clicks only when `toggleSound` is true.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Minecraft;
 import org.lwjgl.input.Keyboard;
+import java.util.Arrays;
 
 public class mod_Gammabright extends BaseMod
 {
@@ -14,6 +15,7 @@
 	public KeyBinding keyAdd = new KeyBinding("Brighten", Keyboard.KEY_RIGHT); //RIGHT ARROW to increase brightness
 	public KeyBinding keySubtract = new KeyBinding("Darken", Keyboard.KEY_LEFT); //LEFT ARROW to decrease brightness
 	public KeyBinding keyReset = new KeyBinding("Reset Gamma", Keyboard.KEY_DOWN); //DOWN ARROW to reset gBright level
+	public KeyBinding keyPreset = new KeyBinding("Gamma Preset", Keyboard.KEY_UP); //UP ARROW to jump to the next brightness preset
 	/*Public Properties*/
 	@MLProp(info = "brightness Gammabright sets to when enabled")
 	public static double enabledBrightness = 15.0D; //value either less than 0 (darker) or greater than 0 (brighter)
@@ -35,10 +37,14 @@
 	public static boolean toggleSound = true; //play sound when toggling Gammabright
 	@MLProp(info = "should Gammabright be enabled on startup")
 	public static boolean enableOnStartup = false; //should Gammabright be enabled on game startup
+	@MLProp(info = "brightness levels the preset key cycles through, separated by commas; %p in text shows which one is active")
+	public static String presets = "1.0, 5.0, 15.0"; //brightness levels to jump between with the preset key
 	public float defaultBrightness; //users default brightness before enabling gBright
 	public double resetBrightness; //brightness set for each world creation
 	public boolean resetText; //should the text show for each world creation
 	public double percentFix; //amount to correct brightness percent by
+	public double[] presetLevels; //parsed presets, sorted from darkest to brightest without repeats
+	private static final double PRESET_TOLERANCE = 0.0001D; //how close brightness must be to a preset to count as on it
 
 	/*Constructor*/
 	public mod_Gammabright()
@@ -47,6 +53,7 @@
 		defaultBrightness = mc.gameSettings.gammaSetting;
 		resetBrightness = enabledBrightness; //defines reset point for each new game
 		resetText = showText; //should Gammabright text appear by default
+		presetLevels = parsePresets(presets); //read once, like resetBrightness
 	}
 
 	/*Mod Basics*/
@@ -57,11 +64,12 @@
 
 	public void load()
 	{
-		// Toggle and reset fire once per press, while brighten and darken repeat while held.
+		// Toggle, reset and preset fire once per press, while brighten and darken repeat while held.
 		ModLoader.registerKey(this, keyToggle, false); //allowRepeat false
 		ModLoader.registerKey(this, keyAdd, true); //allowRepeat true
 		ModLoader.registerKey(this, keySubtract, true); //allowRepeat true
 		ModLoader.registerKey(this, keyReset, false);
+		ModLoader.registerKey(this, keyPreset, false); //one preset per press
 		ModLoader.setInGameHook(this, true, false);
 		ModLoader.setInGUIHook(this, true, false);
 	}
@@ -106,9 +114,15 @@
 				else
 					enabledBrightness = resetBrightness;
 			}
+			else if (keybinding == keyPreset && presetLevels.length > 0) //jump to next preset, or previous one while sneaking
+			{
+				// Works while disabled too: choosing a level turns Gammabright on.
+				enabledBrightness = nextPreset(!mc.thePlayer.isSneaking());
+				gBright = true;
+			}
 			// && binds tighter than ||, so the reset key clicks even when toggleSound is off or
-			// Gammabright is disabled.
-			if (toggleSound && keybinding == keyToggle || keybinding == keyReset) //click on toggle (if enabled) or on reset
+			// Gammabright is disabled. The preset key, like the toggle key, clicks only with toggleSound.
+			if (toggleSound && (keybinding == keyToggle || (keybinding == keyPreset && presetLevels.length > 0)) || keybinding == keyReset) //click on toggle or preset (if enabled) or on reset
 				mc.sndManager.playSoundFX("random.click", 0.5f, 1.0f); //click
 		}
 		
@@ -182,9 +196,81 @@
 	/*Text Parsing*/
 	private String parseTextShown(String text) //%g -> percent brightness to be shown on-screen
 	{
-		if (text.contains("%g"))
-			return text.replace("%g", (Integer.toString(((int)((enabledBrightness + percentFix) * 1000) / 10))) + "%"); //brightness as a whole percent
+		String shown = text;
+		// %p goes first: the %g replacement ends in a percent sign, which could otherwise form a new %p.
+		if (shown.contains("%p")) //%p -> preset position such as 2/3, or - if not on a preset
+		{
+			int number = presetNumber();
+			shown = shown.replace("%p", number > 0 ? number + "/" + presetLevels.length : "-");
+		}
+		if (shown.contains("%g"))
+			shown = shown.replace("%g", (Integer.toString(((int)((enabledBrightness + percentFix) * 1000) / 10))) + "%"); //brightness as a whole percent
+		return shown;
+	}
+
+	/*Presets*/
+	private double[] parsePresets(String list) //comma-separated levels -> sorted levels without repeats
+	{
+		String[] parts = list.split(",");
+		double[] levels = new double[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0) //skip empty entries, such as after a trailing comma
+				continue;
+			try
+			{
+				double level = Double.parseDouble(part);
+				if (!Double.isNaN(level) && !Double.isInfinite(level)) //only real numbers can be a brightness
+					levels[count++] = level;
+			}
+			catch (NumberFormatException e)
+			{
+				//entries that are not numbers are left out
+			}
+		}
+		levels = Arrays.copyOf(levels, count);
+		Arrays.sort(levels);
+		int unique = 0;
+		for (int i = 0; i < levels.length; i++)
+		{
+			if (unique == 0 || levels[i] - levels[unique - 1] > PRESET_TOLERANCE) //drop levels matching the one before
+				levels[unique++] = levels[i];
+		}
+		return Arrays.copyOf(levels, unique);
+	}
+
+	private double nextPreset(boolean forward) //preset after (or before) the current brightness, wrapping around
+	{
+		// Measured from enabledBrightness, so arrow keys and reset are taken into account.
+		if (forward)
+		{
+			for (int i = 0; i < presetLevels.length; i++)
+			{
+				if (presetLevels[i] > enabledBrightness + PRESET_TOLERANCE)
+					return presetLevels[i];
+			}
+			return presetLevels[0]; //past the brightest, wrap to the darkest
+		}
 		else
-			return text;
+		{
+			for (int i = presetLevels.length - 1; i >= 0; i--)
+			{
+				if (presetLevels[i] < enabledBrightness - PRESET_TOLERANCE)
+					return presetLevels[i];
+			}
+			return presetLevels[presetLevels.length - 1]; //past the darkest, wrap to the brightest
+		}
+	}
+
+	private int presetNumber() //1-based position of the preset brightness is on, or 0 if it is not on one
+	{
+		for (int i = 0; i < presetLevels.length; i++)
+		{
+			if (Math.abs(presetLevels[i] - enabledBrightness) <= PRESET_TOLERANCE)
+				return i + 1;
+		}
+		return 0;
 	}
 }
